The action list keeps the receiver's and the sender's actions in two separate fields, and there is no way to refer to one of the two sides as a value. Code that works the same for either party has to branch on the role and name the matching field each time, and a mix-up shows one party the other's actions. Let callers hold a side, obtain it from its JSON key, and read or replace that side's actions through it. The JSON, the parcel layout and Java serialization compatibility must stay as they are.

The list holds two arrays, oaReceiverActionDos and oaSenderActionDos, and the only names it gives the two sides are the strings RECEIVER_ACTION_KEY and SENDER_ACTION_KEY. Those strings serve as the SerializedName values. They tell Gson where each array lives, but they do not lead calling code to the array. Anyone who knows which party is looking at a message still has to write the choice between the two fields by hand, once for reading and once more for filling the list.

That choice is easy to get backwards, because both fields have the same element type and the compiler accepts either one. The comment in writeToParcel already warns about the same kind of swap between the parcel writer and the constructor. What I want is a single place that ties a side to its key and its field, so that the rest of the program can pass the side around as an ordinary value.

The obvious shape would be a pair of instance methods on the list taking a role. I am avoiding that because of the class declaration: it implements Serializable, and the class declares no serialVersionUID. Java then computes the id from, among other things, the non-private methods of the class. A new public method would change the computed id, and an instance serialized by an earlier build would be refused with an InvalidClassException. Declaring an id now would only help if it equalled the computed one, and a guessed number would cause the very break I want to avoid.

A nested enum avoids this. The members of a nested type do not enter the outer class's computed id, and Side touches only the two public fields and the two public constants, so it should need no synthetic accessor on the outer class either. I put this reason in a comment directly above the class, since the next person to add a convenience method there would otherwise hit the problem unawares.

Side has RECEIVER and SENDER, each built with the existing constant, so the key strings are not written a second time. fromKey compares a string with each side's key, and getKey gives it back. Take the key "senderAction" and a list whose receiver array is empty and whose sender array has two actions. Today the caller compares the string and then names oaSenderActionDos itself; if it names the other field, it gets the empty array and no error. With the enum, fromKey("senderAction") gives SENDER, and actionsOf on that list gives the array of two.

For a key that belongs to neither side, such as "groupAction", fromKey returns null, and a null key gives null as well because the comparison is called on the side's own key. I prefer that to an exception, since an unrecognised key is something a caller can reasonably skip. actionsOf returns the field as it stands: no copy, and null if that array is null. Turning null into an empty array would make Side disagree with direct field access, and the parcel code keeps the two cases apart. setActions stores the array it is given, in the same spirit.

The rest is comments that have to remain true. The file's opening comment says every method first hands off to ipc$dispatch. The methods of Side do not, because I have no ids to give them and an invented id could collide with one in use elsewhere, so the comment now names that exception. The comment on the constants gains the fact that Side uses the same strings. Neither writeTypedArray call changes, so the receiver array is still written before the sender array, and no field is introduced that Gson would pick up.

A test should fill the two arrays with different contents and check that each side returns its own array instance, that setActions on one side leaves the other alone, and that fromKey(side.getKey()) returns the same side for both values. It should also cover an unknown key and a null array. A check that ObjectStreamClass reports the same id for the list before and after would pin down the serialization point.

@@ -3,7 +3,8 @@
  * the arrays from the JSON keys receiverAction and senderAction. Parceling writes the receiver
  * array and then the sender array with writeTypedArray. The Parcel constructor rebuilds them in
  * that order through OAActionDo.CREATOR. As in the element type, every method first hands off to
- * ipc$dispatch when the runtime supports its id.
+ * ipc$dispatch when the runtime supports its id. The methods of Side, which stands for one of the
+ * two arrays, have no ids and run directly.
  */
 package com.alibaba.android.dingtalkbase.models.dos.oa;
 
@@ -17,6 +18,11 @@
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so Java computes one from the non-private members. A new public
+ * method here would change it and make previously serialized instances unreadable; helpers such as
+ * {@link Side} therefore live in nested types.
+ */
 public class OAActionListDo implements Parcelable, Serializable {
     private static transient IpChange $ipChange;
 
@@ -43,7 +49,7 @@
     };
     /**
      * These constants are also the SerializedName values of the two arrays below, so changing one
-     * changes the JSON key Gson reads and writes.
+     * changes the JSON key Gson reads and writes. {@link Side} uses the same strings as its keys.
      */
     public static final String RECEIVER_ACTION_KEY = "receiverAction";
     public static final String SENDER_ACTION_KEY = "senderAction";
@@ -87,4 +93,45 @@
         dest.writeTypedArray(this.oaReceiverActionDos, flags);
         dest.writeTypedArray(this.oaSenderActionDos, flags);
     }
+
+    /**
+     * One of the two parties, for code that treats both alike and only differs in which array it uses.
+     */
+    public enum Side {
+        RECEIVER(RECEIVER_ACTION_KEY),
+        SENDER(SENDER_ACTION_KEY);
+
+        private final String key;
+
+        Side(String key) {
+            this.key = key;
+        }
+
+        /** Returns the side with the given JSON key, or null if the key belongs to neither. */
+        public static Side fromKey(String key) {
+            for (Side side : values()) {
+                if (side.key.equals(key)) {
+                    return side;
+                }
+            }
+            return null;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /** Returns the array held by the list itself, not a copy; it can be null like the field. */
+        public OAActionDo[] actionsOf(OAActionListDo list) {
+            return this == SENDER ? list.oaSenderActionDos : list.oaReceiverActionDos;
+        }
+
+        public void setActions(OAActionListDo list, OAActionDo[] actions) {
+            if (this == SENDER) {
+                list.oaSenderActionDos = actions;
+            } else {
+                list.oaReceiverActionDos = actions;
+            }
+        }
+    }
 }
